The review dialog passes whatever is in the reason box to the listener, even when it is empty or only spaces. A caller that needs a reason can only find out afterwards, and the dialog offers no way to tell the reviewer at the box itself. Callers should be able to say, through the dialog's arguments, that approving or refusing needs a reason, with their own wording shown on the box when it is blank, and how long the reason may be. Dialogs that ask for none of this must behave as they do today.

Both buttons do the same thing at present: if their listener is set, they read the reason box and hand over the string. The comment above the sure call says so openly, noting that the text goes out untrimmed and possibly empty and that any check on the reason is left to the listener. So a refusal with nothing written counts as a complete answer as far as the dialog is concerned.

That is awkward for the caller, because by the time it sees the empty string it holds only a string. The box is a private view of the dialog, and nothing in the callback lets the listener mark it. The best a listener can do is show a message elsewhere and leave the dialog open. Since the dialog owns the box, it is the right place to hold back a blank answer and say why.

The rule has to be opt-in. Several screens in the audit package create this dialog, and I know that they set a sure listener and in some cases a refuse listener too. Some of them probably accept an empty remark on approval, so a rule imposed on everybody would break them. I therefore want each caller to state its needs, and a caller that states nothing keeps getting its callback with exactly the typed text.

Arguments suit this better than new setters. The title and content already arrive that way, and arguments come back with a recreated fragment, whereas a value kept only in a field would not. I add one string argument per button. Its presence switches the rule on and its value is the wording, so there is no separate flag that could disagree with a missing message, and the dialog does not have to invent a text that fits every screen. The two buttons get separate keys because requiring a reason to refuse but not to approve is the obvious combination.

I also considered a validator callback that returns an error text. It would be more flexible, but it would be one more listener for each screen to implement, and the needs here are plain: something must be written, and it must not run too long. Should a caller need a finer check, its existing listener still receives the text and can apply it there.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a box holding the full-width space U+3000, which a Chinese keyboard readily produces, would pass as a reason. I walk the characters with `Character.isWhitespace` instead, which covers that space along with tabs and line breaks. The check only decides whether to go ahead. The listener still gets the string as typed, including any spaces around a real reason.

Take a caller that passes "请填写拒绝原因" under the refuse key and a reviewer who types three spaces and presses refuse. Under the present lines `refuseClick` receives "   ". Under the new ones `acceptReason` finds the prompt set and the text blank, puts the focus on the box, shows the prompt there and returns false, so `refuseClick` is not called. If the reviewer then types " 材料不全" and presses again, `refuseClick` receives " 材料不全" with its leading space, just as it does now.

The prompt also has to go away at the right time. Suppose only refusal needs a reason: the reviewer presses refuse on an empty box, sees the prompt, then decides to approve. The sure button has no prompt of its own, so the approval goes through with "", but the box would still carry the complaint from the other button while the caller finishes its work with the dialog open. For that reason an accepted press clears the error before the listener runs. I request focus before setting the error because a text box shows its error popup only while it is focused.

The length limit is an int argument applied in `initData`, right after the content is set. Zero, a negative number or no value means no extra limit. Calling `setFilters` with a single length filter would discard whatever filters the layout may give the box, including a limit of its own, so I copy the existing array and append to it. If both limits exist, the smaller one wins. With a limit of 5, pasting "abcdefgh" into an empty box leaves "abcde", and that is what the listener receives.

The order inside the click handlers matters as well. The check stays within the test for a listener, so a button without one still does nothing, even when a prompt is configured for it. Asking for a reason that would then go nowhere would be worse than silence. The two comments beside the calls no longer describe the whole behaviour, so they change along with the code, as do the header and the class comment.

Tests should pin down the untouched case first: without the new arguments, an empty box still yields "" from either button. Next come a blank refusal with a prompt, using both ordinary and U+3000 spaces, which must not reach the listener and must set the error; a proper reason arriving untrimmed; an approval clearing the error left by refuse; and a length limit that leaves filters already on the box in place.

@@ -2,11 +2,14 @@
  * Review dialog with one reason box and two buttons. The sure button and the refuse button each
  * pass the box's current text to their own listener. initData sets the title and content from the
  * arguments. Neither button closes the dialog, so the caller has to dismiss it after acting on the
- * result. A button with no listener set does nothing.
+ * result. A button with no listener set does nothing. Further arguments can require a reason for
+ * either button and limit its length. When a required reason is blank, the button shows the
+ * caller's prompt on the box instead of calling its listener.
  */
 package com.jaltelor.imc.util.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,16 @@
 
 /**
  * 审核申请: 参数"title"和"content"为空时用默认标题; 通过和拒绝都回调输入的审核意见(调用者关闭对话框)
+ * 可选参数: 通过或拒绝时必须填写意见的提示语, 以及意见的最大长度
  */
 public class RefuseApplyDialogFragment extends BaseDialogFragment {
+
+    /** String argument: makes the reason mandatory for the sure button and is shown if it is blank. */
+    public static final String ARG_SURE_REASON_PROMPT = "sureReasonPrompt";
+    /** String argument: makes the reason mandatory for the refuse button and is shown if it is blank. */
+    public static final String ARG_REFUSE_REASON_PROMPT = "refuseReasonPrompt";
+    /** Int argument: the most characters the reason box takes. */
+    public static final String ARG_REASON_MAX_LENGTH = "reasonMaxLength";
 
     private TextView mTitleTv;
     private TextView mContentTv;
@@ -67,6 +78,11 @@
         mContentTv.setText(content);
         // The content is hidden when it is null or empty, so no blank line shows under the title.
         mContentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        int maxLength = bundle.getInt(ARG_REASON_MAX_LENGTH, 0);
+        // A missing, zero or negative value sets no limit beyond what the layout defines.
+        if (maxLength > 0) {
+            limitReasonLength(maxLength);
+        }
     }
 
     @Override
@@ -75,9 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnSureClickListener != null) {
-                    // The text is passed as typed: untrimmed and possibly empty. Any check on the
-                    // reason is left to the listener.
-                    mOnSureClickListener.clickSure(mReasonEt.getText().toString());
+                    String reason = mReasonEt.getText().toString();
+                    if (acceptReason(reason, ARG_SURE_REASON_PROMPT)) {
+                        // The text is passed as typed: untrimmed, and possibly empty when the
+                        // arguments do not require a reason.
+                        mOnSureClickListener.clickSure(reason);
+                    }
                 }
             }
         });
@@ -85,11 +104,51 @@
             @Override
             public void onClick(View v) {
                 if (mOnRefuseClickListener != null) {
-                    // This sends the same text as the sure button; only the listener differs.
-                    mOnRefuseClickListener.refuseClick(mReasonEt.getText().toString());
+                    // Same text as the sure button; only the prompt and the listener differ.
+                    String reason = mReasonEt.getText().toString();
+                    if (acceptReason(reason, ARG_REFUSE_REASON_PROMPT)) {
+                        mOnRefuseClickListener.refuseClick(reason);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the reason may go to the listener. A blank reason is held back only when the
+     * arguments carry a prompt under promptKey, which is then shown on the box.
+     */
+    private boolean acceptReason(String reason, String promptKey) {
+        Bundle bundle = getArguments();
+        String prompt = bundle == null ? null : bundle.getString(promptKey);
+        if (TextUtils.isEmpty(prompt) || !isBlank(reason)) {
+            // The other button may have left its prompt on the box.
+            mReasonEt.setError(null);
+            return true;
+        }
+        // The prompt pops up only while the box has the focus.
+        mReasonEt.requestFocus();
+        mReasonEt.setError(prompt);
+        return false;
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds to the filters of the box, because setFilters alone would drop those from the layout.
+    private void limitReasonLength(int maxLength) {
+        InputFilter[] current = mReasonEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mReasonEt.setFilters(filters);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
